Saving an image from the preview always writes a file named after the current time with a ".jpg" extension, whatever the image really is. PNG, GIF, WebP or BMP originals end up mislabelled, so galleries and other apps may mistype them, show them as broken, or show animated GIFs as still pictures. If the copy fails partway, a truncated file is also left in the save folder next to the failure message. Saved files should carry the extension of their real format, and a failed save should leave nothing behind.

The download button calls saveImage with the current page's original URL. Glide fetches it as a File, and onResourceReady copies that file into a folder under external storage. The target name is built as System.currentTimeMillis() + ".jpg". Nothing looks at what was actually downloaded, so the extension is a fixed guess that is right only for JPEG originals.

The bytes are copied unchanged, so the content is correct and only the label is wrong. That still matters. Media indexers and many viewers take the type from the extension. A PNG with transparency, a WebP, or an animated GIF named ".jpg" may be decoded wrongly, rejected, or shown as a still frame. Anyone who moves the file off the device also gets a misleading name. The preview displays these formats fine through Glide, which sniffs the content, so only the saved copy is wrong.

The second weakness is in copy. Try-with-resources closes both streams when a read or write throws, but once the FileOutputStream has opened, the target file exists. A failure halfway through, such as a full card or the storage being unmounted, leaves a truncated image in the folder. The caller catches the IOException and shows "保存失败". So the user is told the save failed, while a broken image named like a real save sits in their gallery folder.

Both problems come from the same step: writing the saved file. The outcome I want is that a successful save produces a file whose name matches its format, and a failed save produces no file. I'll treat them together because they share the naming and copy path and nothing else in the activity.

For the extension, the obvious shortcut is the URL. That is unreliable. Image URLs often have no extension or end in a query string, and servers commonly convert formats, for example returning WebP for a ".jpg" path. What Glide hands back is the bytes as served, so the bytes should decide. Another route is BitmapFactory with inJustDecodeBounds and outMimeType. That brings in a decoder for what is a simple check, and it depends on which formats the device's decoder supports. Reading the first twelve bytes and comparing them to well-known signatures is cheap, does not depend on the device, and is easy to reason about.

The signatures I'll recognise are JPEG (FF D8 FF), PNG (the eight-byte 89 "PNG" 0D 0A 1A 0A header), GIF ("GIF8", which covers 87a and 89a), WebP (a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8), and BMP ("BM"). Anything else keeps ".jpg", held in a DEFAULT_EXTENSION constant so the fallback is stated once. Keeping ".jpg" as the fallback means unknown formats are saved exactly as they are today, so nothing that worked gets worse.

A small helper does the comparison. It takes the header buffer, how many bytes were actually read, an offset, and the expected values as ints. Bytes are masked with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise never equal the stored -1. The helper returns false when offset plus pattern length exceeds the bytes read. So a file shorter than a signature simply does not match, with no index error. Passing char literals such as 'P' in the int varargs widens them to their code values, which keeps the patterns readable.

Reading the header needs a little care. A single read call may return fewer bytes than requested even before end of file. So the read loops until twelve bytes are in or read returns -1, and the count is what gets passed to the matcher. The header stream has its own try-with-resources, so it is closed before the copy opens the same file again. If this read throws, the IOException propagates into the existing catch in onResourceReady, and the user sees the same failure toast as for any other save error.

For cleanup, copy gets a catch after its try-with-resources that deletes the target and rethrows. The catch of a try-with-resources runs after the resources are closed, so the output stream is already released when the delete runs. If the input stream fails to open, the output is never created because resources open in order. If the output itself fails to open, there is no file either. In both cases delete just returns false, which is harmless. Rethrowing the same exception keeps the caller's behaviour unchanged: the failure toast and its text stay as they are.

In onResourceReady, the File for the target moves inside the try, after dir.mkdirs(). The extension detection can throw, so building the name belongs inside the guarded block. The success toast already sits inside that try, so file stays in scope for its message. The millisecond naming stays, and the comment about it is extended to say the extension now follows the bytes. The mkdirs comment stays true: a missing folder still makes the output stream throw, and the failure toast is shown. The file header comment and the Chinese javadoc on saveImage are updated to describe the naming and cleanup, since both would otherwise understate what happens.

Here are two examples. Suppose the original is a PNG served from a URL ending in "photo" with no extension, saved at millisecond 1700000000000. Today that gives "1700000000000.jpg" containing PNG bytes. With the new lines, the first eight bytes match the PNG signature, so the file is "1700000000000.png" and the toast shows that path. Now suppose a JPEG copy throws after part of the data is written. Today a truncated "…jpg" remains in the folder and "保存失败" appears. With the change, the same toast appears and the truncated file is deleted first. A JPEG that copies cleanly still ends in ".jpg", exactly as now.

Some edge cases remain. A zero-length file matches nothing and keeps ".jpg", which is no worse than today. "BM" is only two bytes and could in principle match a non-image file starting with those letters. But the input here is whatever Glide loaded as the page image, so that is acceptable. Nothing public changes. setCurrentItem, the previewActivity registration, and the startActivity entry used by ImagePreview are untouched. The new helpers are private static, and the Glide call, folder lookup and toast texts stay the same. No new imports are needed, since FileInputStream and InputStream are already used by copy.

A test should pin down the detection on temporary files: each of the five signatures gives its extension, WebP needs both the RIFF and WEBP parts, a RIFF file without "WEBP" at offset 8 falls back to ".jpg", and files shorter than a signature (including empty) fall back without throwing. Because the helpers are pure static methods over files, they can probably be exercised on the JVM without a device. A second case should make the copy fail after the output is opened, for example with a source that throws mid-read. It should assert that the target no longer exists and that the IOException still reaches the caller.

@@ -4,7 +4,8 @@
  * the singleton at creation, so the singleton can change pages while it is open, and unregisters
  * in onDestroy. Page changes and long presses go to the optional OperationViewPage. The download
  * button fetches the current page's original image through Glide and copies it into the configured
- * folder on external storage.
+ * folder on external storage, naming the file after the image format found in its first bytes and
+ * removing any half-written file when the copy fails.
  */
 package com.study.viewlibrary.picturebrowsing;
 
@@ -41,6 +42,11 @@
  * Description:ImagePreview 打开的大图预览页：左右翻页、可缩放、可保存到本地
  */
 public class ImagePreviewActivity extends Activity {
+    /**
+     * Extension given to a saved image whose leading bytes match none of the known formats.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     private ImagePreview mPreview;
     private List<ImageInfo> mImageInfoList;
     private ViewPager mViewPager;
@@ -114,7 +120,7 @@
     }
 
     /**
-     * 原图下载到 外部存储/folderName/ 下
+     * 原图下载到 外部存储/folderName/ 下，扩展名按图片实际格式（jpg/png/gif/webp/bmp）决定
      */
     private void saveImage(String url) {
         // asFile gives a local file for the URL, and Glide.with(this) ties the request to this
@@ -123,13 +129,14 @@
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 File dir = new File(Environment.getExternalStorageDirectory(), mPreview.folderName);
-                // The name comes from the current time in milliseconds, so each save gets a new
-                // file.
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
                 try {
                     // The result of mkdirs is not checked; if the folder is missing, opening the
                     // output stream throws and the failure toast is shown.
                     dir.mkdirs();
+                    // The name comes from the current time in milliseconds, so each save gets a new
+                    // file. The extension follows the downloaded bytes, not the URL, which often
+                    // has no extension or one that does not match what the server sends.
+                    File file = new File(dir, System.currentTimeMillis() + detectExtension(resource));
                     copy(resource, file);
                     Toast.makeText(ImagePreviewActivity.this, "已保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
@@ -153,7 +160,64 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        }
+        } catch (IOException e) {
+            // The streams are already closed here. A partly written file would show up in the
+            // folder as a broken image, so it is removed before the failure is passed on; if the
+            // output could not be opened there is nothing to remove and delete does nothing.
+            to.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the file extension from the image's leading bytes. JPEG, PNG, GIF, WebP and BMP are
+     * recognised; anything else, including a file shorter than the signature, gets
+     * DEFAULT_EXTENSION.
+     */
+    private static String detectExtension(File file) throws IOException {
+        byte[] header = new byte[12];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int len;
+            // read may return fewer bytes than asked for, so it is repeated until the header is
+            // full or the file ends.
+            while (count < header.length && (len = in.read(header, count, header.length - count)) != -1) {
+                count += len;
+            }
+        }
+        if (matches(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matches(header, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matches(header, count, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // WebP is a RIFF container: "RIFF", four size bytes, then "WEBP".
+        if (matches(header, count, 0, 'R', 'I', 'F', 'F') && matches(header, count, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matches(header, count, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Whether the first count bytes of header hold the expected values starting at offset. The
+     * bytes are compared unsigned, so 0xFF matches the byte -1.
+     */
+    private static boolean matches(byte[] header, int count, int offset, int... expected) {
+        if (offset + expected.length > count) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
